The photo-upload card exposes two photo frames and a progress bar for each, but it cannot show an upload as such. Every screen has to pick the matching bar, move it, show or hide it, and block the frame on its own, and it is easy to move the wrong bar. The card should let a screen report progress for one of its frames and keep that frame and its bar in step, including when an upload finishes or fails. It should also be able to say whether any photo is still being sent. Screens that do not use this should see no difference.

The class comment describes a card with two photo frames, each paired with a progress bar, and beyond running ViewDataBinding's setup the constructor does no more than store views in public final fields. photoProgress comes from prgHotel and photoProgress2 from photoProgressBar, and that is the whole treatment of the bars. Nothing ties a bar to its frame except that sentence at the top. A screen that sends a photo must know the pairing, set the bar's value, change its visibility and stop the user from tapping the frame again, all as separate calls on separate fields.

The pairing is a fact about the card, so I want it to live in the card. One public method, showUploadProgress, takes the frame and a progress value. The frame itself is the natural key, because screens already hold it as a public field, and an index would add a second numbering to remember next to names that are already uneven. A private lookup turns the frame into its bar. A frame that belongs to neither pair gets an IllegalArgumentException, since silently moving some bar would hide exactly the mistake this is meant to prevent. I also put a comment at the assignments, because the lookup now depends on which argument lands in which field.

For the scale I use the bar's own maximum and not a fixed hundred, so a layout that sets another maximum keeps working. A value from zero up to but not including the maximum means the photo is still being sent: the bar is visible at that value and the frame is disabled. Anything outside that range ends the upload: the bar is reset to zero and gone, and the frame is enabled again. That one rule covers both the normal finish and a failure, which a screen can report as -1, so no separate cancel method is needed.

Take a bar whose maximum is 100. Today, if a screen calls setProgress(40) on photoProgress, only that value changes; visibility and the frame stay however they were. With the new method, passing hotelPhoto and 40 makes photoProgress visible at 40, disables hotelPhoto and leaves the second pair alone. Passing hotelPhoto and 100 afterwards hides the bar, sets it back to 0 and enables the frame. Passing hotelPhoto2 and -1 does the same for the second pair.

To answer whether anything is still being sent, I keep one private flag per frame and let isUploading return true if either is set. Reading the bars' visibility would look cheaper, but a layout may well start with a bar visible, and then a fresh card would claim an upload that never began. The flags start false and change only through showUploadProgress. The consequence is that a screen which still drives the bars directly is not reflected in isUploading, which I think is right for something it has to opt into.

The constructor keeps its parameters and the new methods are concrete, so PassportUploadBinding, which extends this class, has nothing new to implement, and SearchFormBinding can go on holding a card as guestCounter. Nothing touches visibility or the enabled state until the method is called. It should still be checked that no subclass already declares a method with one of these names. Two limits are worth knowing: the method changes views, so it belongs on the main thread, and disabling a frame does not disable its children, so a click listener set on a child would still fire.

A test should pin the boundaries on each pair: 0 and maximum minus one count as sending, the maximum and -1 do not. It should check that reporting on one frame leaves the other frame and bar unchanged, that isUploading stays true until both photos have ended, and that a foreign frame is rejected. A new card on which nothing has been reported should answer false.

@@ -3,6 +3,7 @@
  * icons, three rows and three upload labels. A subclass passes every view it mapped to the
  * constructor. The constructor runs ViewDataBinding's setup and keeps a subset of them in public
  * final fields. Which argument lands in which field depends on position, not name.
+ * showUploadProgress keeps a photo frame and its progress bar in step while a photo is sent.
  */
 package app.databinding5;
 
@@ -33,6 +34,10 @@
     public final TextView tvUploadBack;
     public final TextView tvUploadFront;
 
+    // Whether the photo of each frame is still being sent, as last told to showUploadProgress.
+    private boolean photoUploading;
+    private boolean photo2Uploading;
+
     /**
      * The two RelativeLayouts, the two unnamed LinearLayouts and the first three label TextViews
      * sit between stored views. A subclass must still pass them in place to keep the later views
@@ -54,6 +59,8 @@
         this.llRow1 = llRow1;
         this.llRow2 = llRow2;
         this.llRow3 = llRow3;
+        // photoProgress belongs to hotelPhoto and photoProgress2 to hotelPhoto2. progressBarFor
+        // relies on this pairing.
         this.photoProgress = prgHotel;
         this.photoProgress2 = photoProgressBar;
         // The upload labels take tvLabel3, tvLabel4 and tvLabel5 in that order, for hint, back and
@@ -62,4 +69,37 @@
         this.tvUploadBack = tvLabel4;
         this.tvUploadFront = tvLabel5;
     }
+
+    /**
+     * Shows how far the photo of the given frame, hotelPhoto or hotelPhoto2, has been sent. From 0
+     * up to but not including the bar's maximum, the bar is visible and the frame is disabled. Any
+     * other value, such as the maximum when done or -1 after a failure, ends the upload.
+     */
+    public void showUploadProgress(final FrameLayout photo, final int progress) {
+        final ProgressBar bar = progressBarFor(photo);
+        final boolean uploading = progress >= 0 && progress < bar.getMax();
+        bar.setProgress(uploading ? progress : 0);
+        bar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        photo.setEnabled(!uploading);
+        if (photo == this.hotelPhoto) {
+            this.photoUploading = uploading;
+        } else {
+            this.photo2Uploading = uploading;
+        }
+    }
+
+    /** Tells whether at least one of the two photos is still being sent. */
+    public boolean isUploading() {
+        return this.photoUploading || this.photo2Uploading;
+    }
+
+    private ProgressBar progressBarFor(final FrameLayout photo) {
+        if (photo == this.hotelPhoto) {
+            return this.photoProgress;
+        }
+        if (photo == this.hotelPhoto2) {
+            return this.photoProgress2;
+        }
+        throw new IllegalArgumentException("Not a photo frame of this card");
+    }
 }
